The key tests only ever steer the ship right. Holding left has no coverage: nothing checks that it tilts the ship, moves it by the same step, stops at the left edge, or straightens the ship again on release. If the left branch of the key handling or its clamp broke, the suite would still pass.

Every arrow test also repeats the same two lines to turn a game action into a device key and press it. I want the left arrow covered as the mirror of the right-arrow test. The action-key presses should go through one shared path, so the device-key detail is explained once.

The test class drives the game's canvas directly through keyPressed and keyReleased. The arrow and fire tests each get a key code first. In the right-arrow test, `int right = game.getKeyCode(Canvas.RIGHT);` is followed by `game.keyPressed(right);`, and a comment explains that getKeyCode gives a device key whose game action is RIGHT, which is what keyPressed compares with. The up test repeats the pair for UP, presses DOWN inline through game.getKeyCode, and the manual-fire test does the same for FIRE. The same idea is spelled out four times, and the explanation sits in only one of those places.

The bigger gap is the left arrow. The header says the tests check how held arrows move and tilt the ship, but only the RIGHT, UP and DOWN arrows are ever pressed. The right test pins the whole cycle: direction becomes 1 and state becomes 1, x moves from 78 to 82 in one tick, the ship stops at 176 - 20 = 156, and release sets direction and state back to 0 while x stays. Nothing pins the mirror case. If the left step or the left clamp were wrong, say x going negative or the ship stopping a few pixels short, these tests would not notice.

First I add one private helper that takes a game action, asks game.getKeyCode for the device key, calls game.keyPressed with it, and returns the key so the caller can release it later. The comment about game actions moves onto the helper. The right, up, down and fire presses then go through it. Right, up and fire keep their returned keys where they are released or pressed again. The fire test still calls game.keyPressed(fire) a second time, because that press is what the cooldown check is about. I call the helper pressGameAction, not press, because the harness probably has helpers of its own. A same-named method with a wider access there would clash with a private one here.

A helper in the test class is the right place. Harness is shared with the other test classes and may already carry key code of its own. Making the change there would touch more than this file needs. Leaving the pairs inline and just adding a fifth copy for LEFT would work, but it repeats the very thing the right test's comment had to explain.

The new left test mirrors the right one, with the numbers worked from what the existing comments state. The hero starts at 176 / 2 - 10 = 78. The right step is min(4, 156 - 78), so the left step is probably min(4, 78 - 0) with the edge at 0. One tick of holding left should give x = 74.

Thirty more ticks would naively give 74 - 120 = -46. With the clamp, eighteen ticks bring x to 2, and the nineteenth takes min(4, 2) = 2, landing on 0, where it holds. The test asserts 74 after one tick and 0 after thirty more. Those two values separate a correct clamp from no clamp (negative x) and from a clamp that stops at the previous multiple of 4 (x left at 2).

For direction I assert -1, the natural mirror of the 1 that right sets. The tilt state is the less certain part. Right gives 1 and up gives 3, so left is probably 2, but I do not want the test to rest on that guess. I assert that the state is neither 0 (straight) nor 1 (the right tilt). That is exactly the property that matters: the ship tilts, and not the wrong way.

On release, direction and state must both return to 0 immediately, as they do after releasing right. After one more tick x must still be 0. I also check the drawing. After holding right, the straight ship at 156 puts a HERO pixel at (156, 200). The same straight cell drawn at x = 0 and the same y should put a HERO pixel at (0, 200). I skip pixel checks for the left-tilted cell. The right tilt is drawn 2 pixels right of the box, but I have nothing to pin where a left tilt lands.

The test then presses RIGHT from the left edge. Direction and state should be 1 at once. After one tick, x should be min(4, 156 - 0) = 4. That shows nothing from the held left lingers after its release. A leftover negative direction would leave x at 0 or cancel the step. Releasing right then resets direction to 0.

The edge cases are the boundaries. At x = 2 the step must shrink to 2 rather than skip the move or overshoot, and that is what the 0 after thirty ticks pins down. The pressed-then-released order matters too, because direction is a static on GameCanvas. The harness clears the paused flag before each test and probably resets the rest of the canvas's statics as well, so starting direction should be 0. The test does not assume more than the right test already does about the starting state.

The existing assertions all stay as they are. The right test loses only its two-line press and its comment, which moves to the helper; its values 82, 156 and the pixel checks are unchanged. The up and fire tests behave identically, because the helper performs the same getKeyCode and keyPressed calls in the same order. The header comment gains a mention that both side edges are checked, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Sends key codes straight to the canvas's handlers and checks how held arrows move and tilt the
- * ship, how number keys change weapon, ship and auto fire, and how pound pauses.
+ * ship up to the left and right edges, how number keys change weapon, ship and auto fire, and how
+ * pound pauses.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,13 +14,21 @@
 /** Jobs 2, 3 and 8: keys sent to the game's canvas. */
 public class KeysTest extends Harness
 {
+	/**
+	 * Presses the device key that getKeyCode gives for a game action, since keyPressed compares
+	 * the key's game action rather than the raw code, and returns that key for the release.
+	 */
+	private int pressGameAction(int action)
+	{
+		int key = game.getKeyCode(action);
+		game.keyPressed(key);
+		return key;
+	}
+
 	@Test
 	public void holdingRightTiltsTheShipUpToTheEdgeAndReleasingStraightensIt()
 	{
-		// getKeyCode gives a device key whose game action is RIGHT, which is what keyPressed
-		// compares with.
-		int right = game.getKeyCode(Canvas.RIGHT);
-		game.keyPressed(right);
+		int right = pressGameAction(Canvas.RIGHT);
 		step(1);
 		assertEquals(1, GameCanvas.direction);
 		assertEquals(1, game.hero.state);
@@ -42,15 +51,14 @@
 	@Test
 	public void upShowsThrustAndMovesUp()
 	{
-		int up = game.getKeyCode(Canvas.UP);
-		game.keyPressed(up);
+		int up = pressGameAction(Canvas.UP);
 		assertEquals(3, game.hero.state);
 		assertTrue(game.hero.showThrust);
 		step(2);
 		assertEquals(182, game.hero.y);
 		game.keyReleased(up);
 		assertFalse(game.hero.showThrust);
-		game.keyPressed(game.getKeyCode(Canvas.DOWN));
+		pressGameAction(Canvas.DOWN);
 		step(5);
 		// Down is capped at 220 - 26 = 194: y goes from 182 to 186, 190, 194, then holds.
 		assertEquals(194, game.hero.y);
@@ -83,8 +91,7 @@
 		assertFalse(game.hero.autoFire);
 		step(10);
 		assertEquals(0, game.bullets.size());
-		int fire = game.getKeyCode(Canvas.FIRE);
-		game.keyPressed(fire);
+		int fire = pressGameAction(Canvas.FIRE);
 		step(1);
 		assertEquals(1, game.bullets.size());
 		game.keyPressed(fire);
@@ -128,4 +135,38 @@
 		host().pauseApp();
 		assertTrue(GameCanvas.paused);
 	}
+
+	@Test
+	public void holdingLeftTiltsTheShipDownToTheEdgeAndReleasingStraightensIt()
+	{
+		int left = pressGameAction(Canvas.LEFT);
+		step(1);
+		// the mirror of RIGHT: direction goes negative and the ship takes a tilted state that is
+		// neither straight nor the right tilt
+		assertEquals(-1, GameCanvas.direction);
+		assertTrue(game.hero.state != 0);
+		assertTrue(game.hero.state != 1);
+		// One tick takes min(4, 78 - 0) = 4 off the starting 78.
+		assertEquals(74, game.hero.x);
+		step(30);
+		// 74 - 30 * 4 would be -46, but dx shrinks to 0 once x reaches 0: 18 ticks bring it to 2
+		// and the next one takes the last 2.
+		assertEquals(0, game.hero.x);
+		game.keyReleased(left);
+		assertEquals(0, GameCanvas.direction);
+		assertEquals(0, game.hero.state);
+		step(1);
+		assertEquals(0, game.hero.x);
+		// the straight cell, as drawn at 156 after holding right
+		assertEquals(HERO, pixel(frame, 0, 200));
+		// Right from the left edge moves the usual min(4, 156 - 0) = 4, so nothing of the held
+		// left is left over.
+		int right = pressGameAction(Canvas.RIGHT);
+		assertEquals(1, GameCanvas.direction);
+		assertEquals(1, game.hero.state);
+		step(1);
+		assertEquals(4, game.hero.x);
+		game.keyReleased(right);
+		assertEquals(0, GameCanvas.direction);
+	}
 }
